Registering a new account can end up on the dashboard instead of the login screen, without the profile being saved. Creating the account signs the user in, so the "already signed in" redirect fires in the middle of registration and can close the screen before the completion step writes `users/<uid>`. Registration should always finish its own flow. The redirect should still apply to users who were already signed in.

The auth-state listener treats any non-null current user as a returning user. It starts DashboardAct and finishes the activity. The comment above it already admits the catch: createUserWithEmailAndPassword signs the new user in, so the listener also fires during our own registration. The completion listener in signup is scoped to the activity, so it is dropped once the activity stops. If the auth-state callback wins the race, finish() leads to onStop and the completion callback never runs. Then nothing is written under `users/<uid>`, the progress dialog is never dismissed, and the user lands on the dashboard. If the completion callback runs first, both callbacks start an activity: LoginAct from onComplete and DashboardAct from the listener. Either way the flow is wrong.

Take a valid form with matching passwords "secret1"/"secret1". Today the account is created, and the listener can send the user straight to DashboardAct with no profile node. What I want is this: the listener only logs, onComplete writes the UserModel, shows the "Successfully Registered" toast and opens LoginAct. A user who is already signed in when the screen starts should still be redirected to the dashboard, as today.

I considered removing the redirect during sign-up by detaching the listener in signup(). But onStart would attach it again if the activity comes back, and the attach/detach pairing in onStart/onStop is deliberate. A plain boolean field, `registering`, is simpler and keeps that pairing. signup sets it just before calling createUserWithEmailAndPassword. The listener checks it first and only logs while it is set. I considered signing the user out on success so LoginAct starts clean, but the profile write is not awaited. Signing out right after setValue could probably upset database rules that need an authenticated writer, so I leave the success path alone.

The flag has to be cleared wherever registration stops owning the flow. In the failure branch of onComplete it goes back to false. Failure normally leaves nobody signed in, but a later listener callback should behave as usual. It also has to be cleared in onStop: that is exactly when Firebase drops the activity-scoped completion listener. Without the reset, a user who leaves mid-registration and comes back would be signed in but stuck on the form forever, because the listener would keep ignoring them. With the reset, coming back behaves as it does today and the user is redirected to the dashboard. On success I leave the flag set. The activity is finishing, and a late auth callback must not start DashboardAct on top of LoginAct. The comment above the listener has to say that registration sign-ins are now ignored.

A test should cover three cases. A successful registration should never start DashboardAct and should write `users/<uid>`. A user who is already signed in when onStart runs should still go to the dashboard. After a failed registration, the listener should react normally again.

@@ -55,6 +55,12 @@
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
 
+    /**
+     * True while signup owns the sign-in made by createUserWithEmailAndPassword, so the auth-state
+     * listener leaves navigation to the completion callback.
+     */
+    private boolean registering;
+
     ProgressDialog pdialog;
 
     @Override
@@ -78,14 +84,18 @@
 
         // Firebase calls this when the listener is added and again when the sign-in state changes.
         // createUserWithEmailAndPassword also signs the new user in, so this can fire during
-        // registration as well as for a user who was already signed in.
+        // registration as well as for a user who was already signed in. While registering is set
+        // the sign-in is ours, and the completion callback in signup decides where to go.
         mAuthListener = new FirebaseAuth.AuthStateListener()
         {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth)
             {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
-                if (user != null) {
+                if (user != null && registering) {
+                    // Signed in by our own registration; onComplete finishes the flow
+                    Log.d(TAG, "onAuthStateChanged:registering:" + user.getUid());
+                } else if (user != null) {
                     // User is signed in
                     Log.d(TAG, "onAuthStateChanged:signed_in:" + user.getUid());
                     startActivity(new Intent(SignupAct.this, DashboardAct.class));
@@ -199,10 +209,14 @@
     protected void onStop() {
         super.onStop();
         mAuth.removeAuthStateListener(mAuthListener);
+        // The activity-scoped completion listener is dropped on stop, so registration no longer
+        // owns the sign-in and the auth-state listener should act normally when we come back.
+        registering = false;
     }
 
     private void signup(final String email, final String pass, final String mob, final String uname)
     {
+        registering = true;
 
         // The completion listener is scoped to this activity, so Firebase drops it if the activity
         // stops before the task completes.
@@ -216,6 +230,7 @@
 
                         if(!task.isSuccessful())
                         {
+                            registering = false;
                             pdialog.dismiss();
                             Toast.makeText(SignupAct.this, "Unable to register, please try again.",
                                     Toast.LENGTH_SHORT).show();
